Dragging the feed header never brings it fully collapsed or fully open. When the last scroll step would overshoot either end, that step is ignored, so the header stops a few pixels short. A release then always triggers a snap animation instead of handing the fling to the list. The header should move exactly to its end positions.

In onNestedPreScroll the header position is worked out as the view's translation minus the start height, minus dy. That new top is applied, and dy consumed, only when it stays strictly above minus the header height. When a step would cross that bound, nothing happens at all. The header keeps its previous position and the whole dy goes to the list. onNestedScroll has the mirror problem. A downward step that would push top to 0 or past it is dropped, so the header stays just below open. Since scroll deltas are rarely an exact fit, the header almost never lands on -height or 0 by dragging. onUserStopDragging then sees a translation that is neither 0 nor max and starts an animation even though the user dragged all the way.

For example, take a height of 400 and a header at -390 with dy 20. Today top is -410, which fails the check, so the header stays at -390 and nothing is consumed. With clamping the header moves to -400 and consumed[1] is 10, so the remaining 10 scrolls the list. Going down from -5 with dyUnconsumed -20, today top is 15 and is ignored. With clamping the header lands on 0.

I could reject only the overshoot and keep the old "all or nothing" rule, but that is exactly what leaves the gap. I clamp the target to the bound instead. In the pre-scroll case I consume only the distance the header actually moved, not all of dy, so the list still gets what is left. The guard becomes "the header is not already at the bound". That keeps the existing behaviour of leaving dy entirely to the list once the header is collapsed, and of doing nothing once it is open.

Edge cases: dy of 0 and dyUnconsumed of 0 give no movement and consume nothing. Translations come partly from ints (dy, Scroller positions, view height) but also from the float collapsed height from getDimension, so the int cast of the consumed distance truncates any fraction. A test should check that a drag overshooting either end leaves the header translation at exactly -height or 0. After that, onUserStopDragging should return false, with no animation posted.

@@ -84,14 +84,16 @@
         if (dy < 0) {
             return;
         }
-        // The view's translation is start height plus header translation, so top works out to
-        // header translation minus dy. dy is consumed only while top stays above minus the header
-        // height.
-        float top = mView.getTranslationY() - getStartHeight() - dy;
+        // The view's translation is start height plus header translation, so current works out to
+        // the header translation. The header moves up by dy but stops at minus its height, and only
+        // the part of dy it actually takes is consumed.
+        float current = mView.getTranslationY() - getStartHeight();
+        float min = -mDependentView.getHeight();
 
-        if (top > -mDependentView.getHeight()) {
+        if (current > min) {
+            float top = Math.max(current - dy, min);
             setTranslation(top);
-            consumed[1] = dy;
+            consumed[1] = (int) (current - top);
         }
     }
 
@@ -101,12 +103,12 @@
         if (dyUnconsumed > 0) {
             return;
         }
-        // dyUnconsumed is zero or negative here, so top moves the header back down, and only while
-        // it stays above its open position 0.
-        float top = mView.getTranslationY() - getStartHeight() - dyUnconsumed;
+        // dyUnconsumed is zero or negative here, so the header moves back down, but never past its
+        // open position 0.
+        float current = mView.getTranslationY() - getStartHeight();
 
-        if (top < 0) {
-            setTranslation(top);
+        if (current < 0) {
+            setTranslation(Math.min(current - dyUnconsumed, 0f));
         }
     }
 
